An in-app message waiting out its display delay can vanish without ever being shown. If a second delayed display (1002) is sent first, the waiting one is removed and forgotten, even if preparing the newcomer then fails. If the user has left the app when the delay ends, the display is attempted anyway.

A waiting message that is displaced by a different one, or that comes due in the background, should return to the notification cache. Draining the cache must not displace a waiting message. The newest display still wins, re-sending the same message must not duplicate it, and 1003 still cancels outright.

The trouble starts at the top of sendActionMessage. For action types 1002 and 1003 it asks the handler whether a 1002 is queued and, if so, removes it. That is the whole treatment of the waiting message: its content lives only inside the queued Message, so once removeMessages(1002) has run, nothing in this method remembers what was waiting.

For 1003 that is right, since the handler answers 1003 with release, and a release that cancels a display still to come makes sense. For 1002 it is a replacement, and the replaced message has done nothing wrong. It was accepted, given a delay, and then lost because another one turned up during that delay. PushDispatcher sends 1002 with a message and 1003 with either null or the current message, so both paths are in real use.

The order makes it worse. The removal comes before the delay is computed and before the new Message is built. If anything throws in between, the old display is already gone and the new one never reaches sendMessageDelayed. The removal has to move down next to the send, so that a failure while preparing the newcomer leaves the waiting one alone.

The second way to lose a message is at the other end of the delay. The 1002 case in the handler goes straight to showInActivity. Whatever was true of the app when the message was scheduled may no longer hold when the delay ends; the user may have pressed home. I expect an in-activity display has little chance in the background, though how showInActivity behaves there still has to be checked. Asking AppUtils.isForeground at the moment of display is the reliable point.

In both situations the natural destination is NotificationCache. dispatchPending already takes messages out of it one at a time, so a returned message gets another chance without any new storage. The alternative would be to queue several 1002 messages side by side, but then two displays could come due together and the rule that the newest wins would be gone. I prefer to keep a single waiting display and give the loser somewhere to go.

To return the displaced message I have to know it, and Handler offers no way to read a queued Message back. So the scheduler keeps a reference to the latest delayed display, and the same object travels in msg.obj. That object holds the PushMessage, its JSON text and a flag saying whether someone has already dealt with it.

The flag matters because of a race. The main looper can take a 1002 off the queue just as another thread sends a new one. With only hasMessages to go by, the sender would conclude nothing is waiting; with only the stored reference, it might cache a message that is already being shown. A synchronized claim settles it: the handler must claim before showing and the sender must claim before returning to the cache, and only the first succeeds. If the sender wins, the handler finds the claim taken and does nothing. I only apply the check when msg.obj is one of these objects, so a 1002 posted directly to the public handler still displays.

Taking down the old display and posting the new one happen under the scheduler's lock. At present two threads sending 1002 together can both pass the removal step and then both post, leaving two displays queued. With the lock, the second sender always sees the first one's display and displaces it properly. The cache write stays outside the lock, since it probably touches storage and the lock has no need of it.

Take message A waiting and message B sent with 1002. Under the present lines, hasMessages(1002) is true, A is removed, B is posted, and A is never seen again. Under the new lines B is prepared first, then A is claimed and removed, B is posted, and A goes to the cache. If 1003 is sent instead of B, A is claimed and removed, the release is posted, and A is not cached, so the cancellation keeps its meaning.

Sending A again while A is waiting needs care. The present code simply restarts the delay, and that should remain so. If I cached every displaced message, A would be shown once from the queue and again from the cache. Comparing the JSON text of the two avoids that: equal text means the same message, and nothing is cached. This assumes that toJson gives the same text for the same content, which is probably so. A display sent with a null message is also never cached, because there is nothing to return.

Returning messages to the cache creates a new hazard in dispatchPending. If it took B out while A was waiting, B would displace A, A would go back to the cache, and the next call could swap them again. Calls arriving faster than the delay could keep both from ever being shown. So dispatchPending now leaves the cache untouched while a 1002 is queued. The cached message loses nothing; it stays for a later call. A caller will notice that such a call does nothing, which is what the task wants. If a new display slips in between the check and the take, the displacement logic still protects whichever message loses.

For the background case, suppose A comes due and isForeground returns false. Today showInActivity is called regardless; afterwards A is put in the cache and showInActivity is not called. When it comes out again it probably waits its delay once more, which I accept as far better than losing it. If the app is in the foreground the call is the same as now, and a null message still goes straight to showInActivity.

The cache write uses JPushConstants.mApplicationContext when a message is displaced, because sendActionMessage takes no context and its signature has to stay as callers use it. The write has its own catch, so a failing cache cannot disturb the new display that has just been posted. The reference to the last display lingers after it has been shown, until the next 1002 or 1003; that is one small object and harmless, because its claim is already taken.

A test should pin down the outcomes rather than the mechanism. With A waiting, sending B leaves exactly one 1002 queued and A in the cache; sending A again caches nothing; sending 1003 caches nothing and A is not shown. A newcomer whose toJson throws leaves A queued. A due in the background lands in the cache and not on screen. A dispatchPending call while A waits leaves the cache size unchanged. How the cache treats duplicates and whether it limits its size should also be checked, since it will now receive messages from two more places.

@@ -30,6 +30,8 @@
 
     public static volatile PushActionScheduler instance;
     public ActionHandler actionHandler;
+    /** 最近一次安排的延迟展示，读写须持有本对象的锁 */
+    private PendingShow pendingShow;
 
     // ==================== 单例获取 ====================
 
@@ -67,8 +69,12 @@
 
     /**
      * 从缓存中取出一条消息并交给执行器处理。
+     * 已有消息在等待延迟展示时不取，以免两条消息互相取代。
      */
     public void dispatchPending(final Context context) {
+        if (hasWaitingShow()) {
+            return;
+        }
         if (NotificationCache.getCacheSize(context) <= 0) {
             Logger.d(StringDecoder.decode(""),
                     StringDecoder.decode(""));
@@ -119,15 +125,15 @@
         PushDispatcher.getInstance().handleTokens(context, action);
     }
 
+    /**
+     * 发送动作消息。
+     *
+     * 1002 会取代正在等待的延迟展示，被取代的消息放回缓存；
+     * 1003 则直接取消正在等待的延迟展示，不放回缓存。
+     */
     public void sendActionMessage(PushMessage pushMessage, int actionType) {
         try {
-            if ((actionType == 1003 || actionType == 1002)
-                    && getHandler().hasMessages(1002)) {
-                Logger.d(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                getHandler().removeMessages(1002);
-            }
-
+            // 先备好新消息，再撤下等待中的展示，避免准备失败时两条都丢失
             long delayMillis = 0;
             long delaySeconds = pushMessage == null ? 0 : pushMessage.delaySeconds;
             if (actionType == 1002) {
@@ -142,7 +148,27 @@
             msg.what = actionType;
             msg.arg1 = (int) delayMillis;
             msg.setData(data);
-            getHandler().sendMessageDelayed(msg, delayMillis);
+
+            PendingShow next = null;
+            if (actionType == 1002) {
+                next = new PendingShow(pushMessage, msgJson);
+                msg.obj = next;
+            }
+
+            PendingShow displaced = null;
+            synchronized (this) {
+                Handler handler = getHandler();
+                if (actionType == 1003 || actionType == 1002) {
+                    displaced = takeWaitingShow(handler);
+                    pendingShow = next;
+                }
+                handler.sendMessageDelayed(msg, delayMillis);
+            }
+
+            // 同一条消息重新安排时只重新计时，不再放回缓存
+            if (next != null && displaced != null && !displaced.isSameMessage(next)) {
+                returnToCache(JPushConstants.mApplicationContext, displaced.message);
+            }
             Logger.dd(StringDecoder.decode(""),
                     StringDecoder.decode("")
                     + delayMillis + StringDecoder.decode("") + actionType);
@@ -174,12 +200,92 @@
         }
     }
 
+    // ==================== 等待中的延迟展示 ====================
+
+    private boolean hasWaitingShow() {
+        Handler handler = getHandler();
+        return handler != null && handler.hasMessages(1002);
+    }
+
+    /**
+     * 撤下正在等待的延迟展示，调用方须持有本对象的锁。
+     *
+     * @return 被撤下的展示；没有等待中的展示或它已被处理时返回 null
+     */
+    private PendingShow takeWaitingShow(Handler handler) {
+        if (handler.hasMessages(1002)) {
+            Logger.d(StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+            handler.removeMessages(1002);
+        }
+        PendingShow waiting = pendingShow;
+        pendingShow = null;
+        return waiting != null && waiting.claim() ? waiting : null;
+    }
+
+    /**
+     * 将未能展示的消息放回缓存，等待下次取出。
+     */
+    private static void returnToCache(Context context, PushMessage message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            NotificationCache.addToCache(context, message);
+        } catch (Throwable throwable) {
+            Logger.w("PushActionScheduler",
+                    "return to cache failed: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * 一次延迟展示。展示方与撤下方谁先 claim 成功谁处理，保证只处理一次。
+     */
+    private static class PendingShow {
+
+        final PushMessage message;
+        private final String msgJson;
+        private boolean claimed;
+
+        PendingShow(PushMessage message, String msgJson) {
+            this.message = message;
+            this.msgJson = msgJson;
+        }
+
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        boolean isSameMessage(PendingShow other) {
+            return TextUtils.equals(msgJson, other.msgJson);
+        }
+    }
+
     // ==================== 内部 Handler ====================
 
     public static class ActionHandler extends Handler {
 
         public ActionHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * 延迟到点后展示应用内消息；此时应用已不在前台则放回缓存。
+         */
+        private void showWaiting(Context context, PushMessage pushMessage, Object token) {
+            if (token instanceof PendingShow && !((PendingShow) token).claim()) {
+                // 出队的同时已被取代或取消
+                return;
+            }
+            if (pushMessage != null && !AppUtils.isForeground(context)) {
+                returnToCache(context, pushMessage);
+                return;
+            }
+            PushDispatcher.getInstance().showInActivity(context, pushMessage);
         }
 
         @Override
@@ -203,7 +309,7 @@
                         PushDispatcher.getInstance().showNotification(appContext, pushMessage);
                         break;
                     case 1002:
-                        PushDispatcher.getInstance().showInActivity(appContext, pushMessage);
+                        showWaiting(appContext, pushMessage, msg.obj);
                         break;
                     case 1003:
                         PushDispatcher.getInstance().release(appContext);
